The share screen can only send the note as a screenshot. Many chat and mail apps drop or compress images, and some users want to copy or tweak the wording before sending. The message is already composed on screen, yet there is no way to send it as plain text. The existing text-only share path sends just the download link, so it is of no use for this.

Long-pressing the share button should send the on-screen message as plain text, followed by the download link. A normal tap should keep sharing the screenshot as it does now.

Today the share button has only a click listener. It hides both show/hide toggles, calls screenShot on lyt_ssAll and puts one toggle back depending on img_result's visibility. Then it calls shareProfile with the non-empty strImageUrl and img_ss, so the Dexter permission branch runs and a PNG goes out as the stream extra. The recipient gets the words of the note only as pixels inside that picture. The EXTRA_TEXT of that intent holds nothing but the "Download:" line.

shareProfile already has an else branch for an empty imageUrl. It builds an ACTION_SEND intent of type text/plain with the subject and the same "Download:" line, skips the permission check, and opens the chooser. Nothing in this activity calls shareProfile with an empty string, so that branch never runs. Even if it did, it would share an advert for the app rather than the note. That is the gap: a text path exists, but it carries none of the content the screen shows.

The feature I want is a second way to share the same message, as plain text. A new button would be the obvious way, but that needs a change to activity_share_ngutang, and the buttons this class uses are the four it finds by id. A long press on btn_share needs no layout work, and the meaning is natural: the same button, a different form of the same content. So I register an OnLongClickListener on btn_share that calls shareProfile("", img_ss) and returns true.

Returning true matters. A Button with no long-click listener still treats a long press followed by release as a click, so today a long press ends up taking a screenshot. Once the listener consumes the long press, the click listener does not fire on release. A long press then shares text only, and a short tap keeps the screenshot behaviour unchanged. That difference is visible to users, and it is the only behaviour of btn_share that changes.

I route through shareProfile's empty-imageUrl branch instead of writing a separate method that builds its own intent. That branch is already the text-only path, with the right MIME type, subject, FLAG_ACTIVITY_NEW_DOCUMENT and chooser title. A second copy of those five lines would drift from the first. The branch's only flaw is what it puts in EXTRA_TEXT, so that is what I change. It now sends the message first, then a blank line, then the existing "Download: …" line, with the literal left exactly as written. The javadoc above shareProfile says the empty case "sends only the text link", which would become false, so I reword it. I also add one sentence to the class comment at the top so the long press is described alongside the share button.

For the message body I read the four text views rather than rebuilding the strings from the preferences. onCreate builds txt_pesan from several resources, the stored date, value and note, and pembuat three times. Recomputing that in a second place would copy the whole concatenation, and the two would split the first time someone edits the wording. The views already hold exactly what the screenshot would show, so reading them guarantees the text share and the image share say the same thing. A small private method, buildShareText, walks txt_nama, txt_pesan, txt_kontak and txt_terimakasih in screen order. It takes each getText().toString().trim(), skips pieces that come out empty, and joins the rest with a blank line between them.

Trimming handles the ragged ends the concatenation leaves. With an empty nama, txt_nama holds the hello string followed by a single space, and trim drops that space. The "\n \n" inside txt_pesan is internal, so it survives trim and keeps the paragraph break between the note line and the apology. The double space after pembuat stays as well. I leave it alone because it is what the screen shows, and changing it is not part of this task.

Skipping empty pieces probably never triggers in practice, because every view except txt_terimakasih starts with a resource string and txt_terimakasih is set from one. I keep the check anyway, since an empty view would otherwise produce a stray blank paragraph. If every view were somehow blank, the body would be empty. In that case the else branch sends the bare download line, exactly as it does today, rather than a message that starts with two line breaks.

Take an example. Suppose "share" holds nama "Budi", tanggal "01/02/2024", value "50000" and keterangan "beli buku", and "profile" holds pembuat "Sari" and kontak "0812". A short tap behaves as before: a chooser with an image/png stream and EXTRA_TEXT equal to the "Download:" line. Under the present lines, a long press and release also ends in that screenshot share. Under the new lines, a long press opens a chooser for text/plain. Its EXTRA_TEXT starts with the hello string, a space and "Budi". Then comes a blank line and the full txt_pesan text containing "01/02/2024", "Sari", "50000" and "beli buku". Then a blank line and the contact line ending in "0812", a blank line and the thank-you statement, and finally a blank line and the "Download:" line. No file is written under the app's pictures folder, and no permission dialog appears.

A second example: nama is empty and keterangan is empty. txt_nama trims down to the hello string alone, and the keterangan line ends at the colon, just as it does on screen. No paragraph is dropped, because none of the views is actually blank.

Some things stay as they are. The long-press path never touches the toggles or img_ss, because there is no capture to keep them out of. The img_ss argument is passed only because shareProfile's signature requires it, and the else branch ignores it. The Dexter branch, Glide, getLocalBitmapUri and the image intent are untouched, so the screenshot share behaves as before. I also do not put the message text into the image intent. Changing what the screenshot share sends is not what the task asks for.

Other code should be unaffected. The edit screen starts this activity by class through an Intent, and that does not change. shareProfile and buildShareText are private, so nothing outside depends on their shape. The long-click listener is set inside onCreate next to the other button listeners, after the views are found and filled. By the time a user can press anything, the texts are final.

A test should pin down three things. First, a long click on btn_share starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Second, its EXTRA_TEXT starts with txt_nama's trimmed text, contains txt_pesan's text, and ends with the "Download:" line after a blank line. Third, the long click returns true. Alongside this, the existing short-click test should keep asserting the image/png share, so the two paths are checked against each other. The existing ShareTest reaches this activity by following from the edit activity, probably under Robolectric, which makes the started chooser intent easy to inspect.

@@ -6,7 +6,8 @@
  * toggles, draws lyt_ssAll into a bitmap held by img_ss, restores the right toggle, then passes
  * img_ss to shareProfile. There, after a Dexter storage permission check, getLocalBitmapUri writes
  * that view's bitmap to a PNG in the app's external pictures folder, and a chooser opens with its
- * content URI and a download link.
+ * content URI and a download link. A long press on the share button instead sends the on-screen
+ * message as plain text, followed by the same download link, with no capture, file or permission.
  */
 package com.syridex.catatanhutangpiutangsimple;
 
@@ -180,6 +181,20 @@
                 shareProfile(strImageUrl, img_ss);
             }
         });
+
+        // A long press shares the same message as plain text instead of a screenshot, for apps
+        // that drop or shrink images, or when the wording should be copied or edited before
+        // sending. Returning true consumes the press, so the click listener above does not also
+        // fire on release and no capture is taken.
+        btn_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty imageUrl selects shareProfile's text-only branch; img_ss is passed
+                // only to fill the parameter and is not read there.
+                shareProfile("", img_ss);
+                return true;
+            }
+        });
     }
 
     public void screenShot(View view) {
@@ -199,7 +214,8 @@
 
     /**
      * With a non-empty imageUrl, shares the image in imgResult after the storage permission check;
-     * with an empty one, sends only the text link.
+     * with an empty one, sends the on-screen message as plain text followed by the download link,
+     * or the link alone when there is no message text.
      */
     private void shareProfile(final String imageUrl, final ImageView imgResult) {
 
@@ -262,14 +278,42 @@
 
         } else{
             // Text-only path for an empty imageUrl: no permission check, file or URI is involved.
+            // The message shown on screen goes first and the download link last, separated by a
+            // blank line, so apps that accept only text still receive the whole note.
+            String message = buildShareText();
+            String download = "Download: https://play.google.com/store/apps/details?id=com.syridex.catatanhutangpiutangsimple";
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Download: https://play.google.com/store/apps/details?id=com.syridex.catatanhutangpiutangsimple");
+            // With no message text at all, the link alone is sent, as before.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message.isEmpty() ? download : message + "\n\n" + download);
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             startActivity(Intent.createChooser(shareIntent, getString(R.string.kirim_sekarang)));
         }
 
+    }
+
+    /**
+     * Joins the message texts in screen order into one plain-text body, separated by blank lines.
+     * The views are read rather than the preferences, so the text carries exactly the wording the
+     * screenshot would show; each piece is trimmed and blank pieces are skipped.
+     */
+    private String buildShareText() {
+        StringBuilder body = new StringBuilder();
+        TextView[] parts = {txt_nama, txt_pesan, txt_kontak, txt_terimakasih};
+        for (TextView part : parts) {
+            // Trim drops the trailing space left after the greeting when the name is empty;
+            // line breaks inside txt_pesan are kept.
+            String text = part.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(text);
+        }
+        return body.toString();
     }
 
     private Uri getLocalBitmapUri(ImageView imgResult) {
